EZRealPlayManager is used from two threads: the video preview screen runs start on a background executor, while stop, destroy, init and the quality switches run on the main thread. Nothing coordinates them. A destroy that lands in the middle of a start can crash the background start with a null player. Two overlapping starts can each create a player, and one of them is never released. The main thread may also not see the player the worker created. The manager should be safe to call from both threads, without blocking the main thread on the slow video-level request.

The manager keeps one EZPlayer in a plain field. start checks whether the field is null, then creates a player, attaches the handler and the surface holder, and calls startRealPlay. Each of those steps reads the field again. destroy releases the player and sets the field to null. stop and setQuality call stopRealPlay and startRealPlay on whatever the field holds at that moment. None of this is synchronized, and the field is not volatile.

That would be fine on a single thread, but the preview fragment runs `ezRealPlayManager.start()` on its `mExecutorService`. It also calls start directly, and calls destroy, init, stop and setQuality from its own code, which is almost certainly the main thread. So the field is shared across threads with no happens-before edge between them.

The failure modes follow from the order of the statements in start. Suppose the worker has just assigned `player = createPlayer(...)` and is about to call `player.setHandler(handler)`. The main thread runs destroy, sees the new player, releases it and writes null. The worker then reads the field again and throws a NullPointerException. Because the call runs inside `submit`, that exception disappears into an unread Future. The opposite interleaving is also possible. Both threads reach start on a camera switch, because the fragment calls destroy, init and start while an earlier submitted start is still pending. Both see null and both create a player. The second assignment overwrites the first, and that first player is never released, even though it is already wired to the handler and the surface. Finally, without synchronization the main thread is not guaranteed to see the worker's write at all. destroy can read null and skip the release of a player that is actually running.

A smaller hazard comes from init. It writes surfaceView and cameraInfo on the main thread, and start on the worker reads them. Nothing guarantees that the worker sees the two values as a consistent pair, or sees them at all. It could, in principle, create a player for the new camera while holding the old surface.

I want one private lock object that guards player, cameraInfo and surfaceView. Every method that touches those fields does so inside `synchronized (lock)`. I prefer a dedicated object to synchronizing the methods themselves, because outside code that happens to synchronize on the manager instance should not be able to interfere. The code itself hints at lighter fixes. One is to make the field volatile. Another is to read it into a local once in start. Only the local would remove the NullPointerException, and neither solves the double creation. A volatile field also does not make the check-then-create in start atomic. Under a lock, the whole check, create, configure and start sequence is one unit. Whichever start comes second sees the player the first one made and only calls startRealPlay on it. That is the same behavior as two starts made in sequence today.

stop needs a little care. It still decides whether the SDK reported a successful stop, but it records that result in a local inside the lock and posts the onStopEvent runnable after leaving it. The post goes to the main-thread handler either way. Keeping it outside the lock keeps the critical section limited to the player, and the listener logic is unchanged. It still fires only when stopRealPlay returned true.

setQuality is the method where holding the lock too long would hurt. `setVideoLevel` is a request to the SDK that probably goes to the cloud and may block for a while. If it ran under the lock, a start on the worker would wait for it, and if setQuality is called on the main thread, that thread would also wait behind a slow start. So setQuality reads cameraInfo into a local under the lock, returns early if it is null exactly as before, and calls setVideoLevel without the lock. It takes the lock again only for the stop-and-restart of the player. The ordinal is still what gets passed, and a BaseException is still caught and logged with the same text.

This split leaves one edge case. If init switches to another camera between the read of cameraInfo and the restart, the level is applied to the old camera and the restart hits the new camera's player. The fragment always calls destroy before init, so at that point player is null and the restart is skipped. That is harmless and no worse than today.

startRealPlay and stopRealPlay stay inside the lock. As far as I can tell the SDK's realplay calls return after handing off the work and report results through the handler, so the time spent under the lock should be short. The handler callback itself takes no lock. It only reads playEvent and runs on the main looper, so the main thread cannot deadlock by waiting for a message while holding the lock. The SDK only queues messages onto that handler; it never calls the listener directly.

Here are two interleavings. First, worker start has assigned the field and main destroy arrives. Today destroy releases and nulls the player, and the worker's next `player.setHandler` throws. With the lock, destroy waits until start has attached the handler and surface and called startRealPlay, then releases that fully built player and nulls the field. Second, there are two overlapping starts on a fresh manager. Today two players may be created and one leaks. With the lock, exactly one createPlayer runs, and the second start calls startRealPlay on that same instance.

The lock does not cancel a start that was queued on the executor before destroy. That start will run afterwards and build a fresh player, as the existing comment in destroy intends. The difference is that the player is now always stored in the field and visible to the next destroy, so it is no longer lost. Whether the fragment should cancel its pending Future is a separate question for the caller.

The file header needs a sentence saying the methods may be called from any thread, and the field gets a short comment explaining what the lock guards. A test should drive start on one thread and destroy on another with a mocked SDK, and assert that no exception escapes and that every created player is released exactly once. It should also check that two concurrent starts create a single player, and that setQuality does not hold the lock during setVideoLevel, for example by blocking that call and confirming that start still completes.

@@ -2,7 +2,9 @@
  * Wraps one EZOpenSDK player for a camera's live view. init must be called before start. start
  * builds the player on first use from the stored camera and surface, and later calls reuse it
  * until destroy releases it. SDK result messages reach the PlayEvent listener on the main thread
- * through the handler, and stop reports its own event the same way.
+ * through the handler, and stop reports its own event the same way. The methods may be called from
+ * any thread (start usually runs on a worker while the rest run on the main thread); the player and
+ * the stored camera and surface are only touched under one lock.
  */
 package com.galsalor.emergency.ui.video.ez.realplay;
 
@@ -28,6 +30,11 @@
     private MySurfaceView surfaceView;
     private CameraInfo cameraInfo;
     private EZPlayer player;
+    /**
+     * Guards player, cameraInfo and surfaceView, so that a start on a worker thread and a stop,
+     * destroy or quality switch on the main thread never see a half-built or already released player.
+     */
+    private final Object lock = new Object();
 
     /**
      * Message codes other than play success and play fail are consumed and ignored. Every message
@@ -49,27 +56,36 @@
     }
 
     public void init(MySurfaceView surfaceView, CameraInfo cameraInfo) {
-        this.surfaceView = surfaceView;
-        this.cameraInfo = cameraInfo;
+        synchronized (lock) {
+            this.surfaceView = surfaceView;
+            this.cameraInfo = cameraInfo;
+        }
     }
 
     public void start() {
-        if (cameraInfo == null) {
-            return;
+        synchronized (lock) {
+            if (cameraInfo == null) {
+                return;
+            }
+            // The surface view from init is read only here, when the player is created, so it must be
+            // set before the first start. Creation and start happen as one step under the lock, so
+            // overlapping starts share a single player.
+            if (player == null) {
+                player = EZOpenSDK.getInstance().createPlayer(cameraInfo.getIpAddress(), cameraInfo.getChannelNumber());
+                player.setHandler(handler);
+                player.setSurfaceHold(surfaceView.getHolder());
+            }
+            player.startRealPlay();
         }
-        // The surface view from init is read only here, when the player is created, so it must be
-        // set before the first start.
-        if (player == null) {
-            player = EZOpenSDK.getInstance().createPlayer(cameraInfo.getIpAddress(), cameraInfo.getChannelNumber());
-            player.setHandler(handler);
-            player.setSurfaceHold(surfaceView.getHolder());
-        }
-        player.startRealPlay();
     }
 
     public void stop() {
-        // The stop event is posted only when the SDK reports that the stop succeeded.
-        if (player != null && player.stopRealPlay()) {
+        boolean stopped;
+        synchronized (lock) {
+            // The stop event is posted only when the SDK reports that the stop succeeded.
+            stopped = player != null && player.stopRealPlay();
+        }
+        if (stopped) {
             handler.post(() -> {
                 if (playEvent != null) playEvent.onStopEvent();
             });
@@ -77,10 +93,12 @@
     }
 
     public void destroy() {
-        if (player != null) {
-            player.release();
-            // Cleared so that a later start creates a fresh player.
-            player = null;
+        synchronized (lock) {
+            if (player != null) {
+                player.release();
+                // Cleared so that a later start creates a fresh player.
+                player = null;
+            }
         }
     }
 
@@ -88,15 +106,22 @@
      * 切换设备码流清晰度，正在预览时重新开始预览
      */
     public void setQuality(EZConstants.EZVideoLevel videoLevel) {
-        if (cameraInfo == null) {
+        CameraInfo camera;
+        synchronized (lock) {
+            camera = cameraInfo;
+        }
+        if (camera == null) {
             return;
         }
         try {
-            // The enum's ordinal is passed to the SDK as the level number.
-            EZOpenSDK.getInstance().setVideoLevel(cameraInfo.getIpAddress(), cameraInfo.getChannelNumber(), videoLevel.ordinal());
-            // Restarts only when a stop succeeded, so a player that was not playing stays stopped.
-            if (player != null && player.stopRealPlay()) {
-                player.startRealPlay();
+            // The enum's ordinal is passed to the SDK as the level number. This SDK request may block,
+            // so it runs without the lock and does not hold up a start on another thread.
+            EZOpenSDK.getInstance().setVideoLevel(camera.getIpAddress(), camera.getChannelNumber(), videoLevel.ordinal());
+            synchronized (lock) {
+                // Restarts only when a stop succeeded, so a player that was not playing stays stopped.
+                if (player != null && player.stopRealPlay()) {
+                    player.startRealPlay();
+                }
             }
         } catch (BaseException e) {
             LogUtil.infoLog(TAG, "setVideoLevel: " + e.getMessage());
